The countdown button's labels cannot be changed. The resend label is a fixed Chinese string with no setter, and the countdown label is always the seconds, then "秒后", then that label. A screen that needs other wording, such as an English or localised screen, cannot use the class without forking it.

Callers should be able to set the finished label and the countdown wording, either from a plain string or from a string resource. A mistyped countdown format should fail as soon as it is set, not later in a timer tick. Callers that set nothing must see exactly the labels they see today.

Today the class keeps its label wording in two places. The `resendText` field is initialised to "重新发送", and nothing outside the class can change it. The countdown label is built inline in `updateState` by concatenating `remainingMillis / 1000`, the literal "秒后" and `resendText`. Text colours can already be set through `setTextColors`, so the labels are one remaining hard-coded part of how the button presents itself. The only caller I know of sets a duration, text colours and a click listener, then starts the countdown. It touches nothing label-related, so the defaults must stay byte for byte the same.

The two labels need different kinds of configuration. The finished label is plain text, so a setter that replaces `resendText` covers it. The countdown label has a number inside it, and its position depends on the language: Chinese puts the seconds first, while English usually says "Resend in 42s". A plain prefix and suffix pair would cover most cases, but a format string with the seconds as its single argument is shorter to use and matches how Android string resources are usually written. So the countdown label takes a format, and the seconds go to it as a long, which suits `%d`.

The default needs care. If I moved the default into a format like "%d秒后重新发送", then a caller who changes only the resend text would still see the old Chinese tail while counting down. If instead the default format embedded `resendText` at set time, it would go stale the moment the resend text changes. So I leave the format field `countdownFormat` null by default and keep the existing concatenation for that case. A small private helper returns either `seconds + "秒后" + resendText` when no format is set, or `String.format(Locale.getDefault(), countdownFormat, seconds)` when one is. `updateState` then calls that helper instead of concatenating inline. With no configuration, the default 60000 ms duration still shows "60秒后重新发送" on the first tick, exactly as now.

A caller who sets only the resend text to "Resend" gets "60秒后Resend" while counting down and "Resend" once the countdown reaches zero. That is consistent with today's composition rule, and the javadoc says the resend text doubles as the countdown tail when no format is set. A caller who also sets the countdown text to "Resend in %ds" gets "Resend in 60s" on the first tick and "Resend in 1s" on the last counting tick. The next message, at zero, shows "Resend".

A format string can be wrong, for example "%s" paired with a long still works, but "%d %d" or a stray "%q" does not. Under the current structure the formatting runs inside `handleMessage`, so a bad format would throw `IllegalFormatException` on the main thread at the first tick. That is far from the line that caused it. To avoid this, the setter formats once with a sample value of 0L when it receives a non-null format. A broken format then throws at configuration time, in the caller's own stack. Passing null is allowed and restores the default label. The `@Nullable` annotation on that parameter says so.

Localised apps keep their wording in string resources, so each setter also gets an `@StringRes int` overload. That overload needs a `Resources`, and the only one at hand is the weakly held view's. If the view has already been collected, the overload quietly does nothing and returns `this`, the same way `setClickListener` does nothing when the view is gone. Overloading on String and int is unambiguous: a literal resource id binds to the int version, and `setCountdownText(null)` can only bind to the String version because null is not an int.

I considered a different shape: a single callback that the caller implements to produce any label from the remaining millis. It is more flexible, but it is heavier for the common case of just different wording. It would also be the only interface this class defines, and the class is otherwise configured with plain values and a click listener through fluent setters. Strings and formats keep the class's existing fluent style, where every setter returns `this`.

Timing matters for an existing instance. If a caller changes a label while a countdown is running, the next tick reads the new fields, because both `resendText` and the format are read at display time, not captured in `start`. The finished label is applied only on the transition back to clickable, because the enabled branch of `updateState` sets text only when `!button.isClickable()`. Setting the resend text after the countdown has already finished therefore does not repaint the view. That matches how colours behave, and I will not add a repaint path, because before the first `start` the view shows whatever text its layout gave it, and the class should not overwrite that.

The resend-text setter takes a `@NonNull` String. A null there would render as "null" in the countdown label and as empty text in the finished label, and the annotation gives lint a chance to flag it. I will not add a runtime check. The class has no such checks elsewhere, and the setter stays a plain assignment like `setDuration`.

Outside the logic, a few supporting changes are needed. The imports need `NonNull` and `StringRes` from the support annotations next to the existing `ColorRes` and `Nullable`, plus `java.util.Locale` for the formatting call. The header comment describes the view as showing "the remaining seconds" and "the resend label" without saying either can change. I will add a sentence there saying both labels are replaceable and that the countdown one is a format receiving the seconds. The new field gets a short comment stating what null means, so the fallback is not mistaken for an oversight.

Nothing else changes. The message id 10010, the tick arithmetic, the clickable-as-state trick, the colours and the order of operations in the click listener all stay as they are. The existing caller, which builds the button, sets a 60000 ms duration and text colours, and starts it, compiles unchanged and sees the same labels.

A test should pin down four things. First, the default instance shows "60秒后重新发送" and later "重新发送". Second, setting only the resend text changes both labels as described above. Third, a custom format like "%ds" renders "60s" and moves down by one second per tick. Fourth, an invalid format throws from the setter, not from the handler. It is also worth checking that passing null to the countdown setter after a custom format brings back the concatenated default.

@@ -3,6 +3,8 @@
  * shows the remaining seconds, then turns clickable again with the resend label. A Handler
  * re-posts message 10010 every tickMillis, lowering remainingMillis and calling updateState until
  * it reaches zero. The view is held weakly, and re-posting stops once it is gone.
+ * Both labels can be replaced: the resend label directly, and the countdown label through a
+ * format string that receives the remaining seconds as its only argument.
  */
 package com.pelmebex.common.util;
 
@@ -10,19 +12,28 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pelmebex.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CountdownButton {
     private WeakReference<TextView> viewRef;
     private long totalMillis = 60 * 1000;
     private long remainingMillis;
     private String resendText = "重新发送";
+    /**
+     * Format for the label shown while counting down, with the remaining seconds as its argument.
+     * When null, the label is the seconds followed by "秒后" and the resend text.
+     */
+    @Nullable
+    private String countdownFormat;
     private long tickMillis = 1000;
     @ColorRes
     private int enabledTextColor = android.R.color.holo_blue_light;
@@ -82,7 +93,7 @@
                 button.setBackgroundColor(ResourceUtil.getColorById(R.color.color_DDDDDD));
                 button.setTextColor(button.getResources().getColor(disabledTextColor));
             }
-            button.setText(remainingMillis / 1000 + "秒后" + resendText);
+            button.setText(buildCountdownText(remainingMillis / 1000));
         }
 
     }
@@ -90,6 +101,59 @@
     public CountdownButton setTextColors(@ColorRes int enabledTextColor, @ColorRes int disabledTextColor) {
         this.enabledTextColor = enabledTextColor;
         this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    private String buildCountdownText(long seconds) {
+        if (countdownFormat == null) {
+            return seconds + "秒后" + resendText;
+        }
+        return String.format(Locale.getDefault(), countdownFormat, seconds);
+    }
+
+    /**
+     * Sets the label shown once the countdown has finished. Without a countdown format it is also
+     * the tail of the label shown while counting down.
+     */
+    public CountdownButton setResendText(@NonNull String resendText) {
+        this.resendText = resendText;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setResendText(String)}, reading the label from a string resource. Has no
+     * effect once the view is gone.
+     */
+    public CountdownButton setResendText(@StringRes int resId) {
+        TextView button = viewRef.get();
+        if (button != null) {
+            setResendText(button.getResources().getString(resId));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown while counting down. The format receives the remaining seconds as a
+     * long, for example "%ds" or "Resend in %ds". Passing null restores the default label. An
+     * invalid format throws here rather than on a later tick.
+     */
+    public CountdownButton setCountdownText(@Nullable String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        this.countdownFormat = format;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCountdownText(String)}, reading the format from a string resource. Has no
+     * effect once the view is gone.
+     */
+    public CountdownButton setCountdownText(@StringRes int resId) {
+        TextView button = viewRef.get();
+        if (button != null) {
+            setCountdownText(button.getResources().getString(resId));
+        }
         return this;
     }
 
